Typing in the identity number field of the BankID check does more work than it needs to. Every text event goes to the presenter, even when the input method only replaces some characters with the same ones. Every validation result is also written to the field again, even when it already shows that error. This runs on the main thread while the user types. An event that replaces characters with identical ones should no longer reach the presenter, and an unchanged error should be left alone. Real changes to the number, and new or cleared errors, must behave as today.

The hot path on this screen is typing. The TextWatcher on ssnNumberInput calls presenter.onSsnChanged(s) from onTextChanged without any condition, and showSsnError assigns its argument to ssnNumberLayout.error without any condition either. The comment in the watcher says that the presenter can validate while the user types and report through showSsnError, so both ends probably run for each text event, on the main thread.

The first source of waste is the event itself. Android calls onTextChanged for every replacement in the editable, not only for replacements that alter it. An input method can commit text it has already placed in the field, and it then replaces a range with identical characters. How often that happens depends on the keyboard and on the input type of the field, but the present watcher treats such an event exactly like a new digit.

The second source is the error. While a number is incomplete, the presenter may well produce the same message, or the same null, for several events in a row. Setting an error on the layout is not a plain field write, because the layout has to update the text that displays it and may request a new layout pass. Repeating that for a value that is already there gains nothing.

For the error, I compare with what the layout itself reports rather than with a copy kept in the activity. The layout is the owner of that value, and it may get its error back from saved state, in which case a separate copy in the activity would be out of date. TextUtils.equals suits this comparison, because it compares the characters of a CharSequence and a String and accepts null on either side. A null argument therefore still clears a visible message, and a different message still replaces the old one.

For the event, the obvious solution is to remember the last full text and compare it each time. That needs a String copy for every real keystroke, which puts a cost on the very path I want to make cheaper. It also leaves remembered text lying around between events. The callback arguments offer something better: beforeTextChanged gives the start, the old length and the new length of the replaced range. Only a replacement of equal, non-zero length can leave the text as it was through identical characters, so that is the only case in which I copy the old characters.

Some example values make this concrete. If the field holds 199 and the user types 0 at the end, beforeTextChanged gets count 0 and after 1, so nothing is copied and the presenter receives 1990, as it does now. If the input method then replaces all of 1990 with 1990, count and after are both 4. Today presenter.onSsnChanged runs a second time with the same number. With the new watcher the four old characters are copied, they match the range starting at 0, and the call is skipped. If 1990 is replaced by 1991 instead, the lengths agree but the characters do not, so the presenter is called.

Two edge cases shape the condition. Setting an empty text on an empty field gives a range of length 0 on both sides. I keep forwarding that event, because the presenter may rely on hearing about an empty field once. The other case is a second watcher that edits the text while this event is still being delivered. The copied characters are therefore cleared as soon as onTextChanged has read them, so an outer event that arrives after a nested one finds no copy and is forwarded. When in doubt, the presenter is told.

There is one consequence to check in the presenter. If an attempt to submit puts an error on the field, and the input method then commits the same digits again, the presenter no longer hears of that second event. A presenter that clears the error on any call to onSsnChanged would today clear it at that moment, and from now on it would wait for a real change. Validation that depends only on the text gives the same answer either way.

The watcher now has state and a rule of its own, so a small named inner class is easier to read than an anonymous object inside onCreate. It stays private, and it reaches the presenter through the activity as before. The comment at the top of the source describes typing as forwarded to the presenter, so it has to mention both exceptions.

A test should pin down the calls to the presenter: one for typing a digit, one for deleting a digit, one for replacing a digit with a different one, and none for replacing a range with itself. For the error, it should check that showSsnError with the same message twice sets the layout once, that a different message is shown, and that null after a message clears it.

@@ -2,7 +2,9 @@
  * Screen where the user enters an identity number and confirms it with BankID during family
  * checkout. The activity acts as a passive view: button taps, typing and the keyboard Done action
  * are forwarded to CheckBankIdPresenter, which calls back the CheckBankIdView methods here to show
- * loading, errors and the confirm dialog. In onCreate the order matters: the presenter must be
+ * loading, errors and the confirm dialog. To keep typing cheap, an input event that replaces text
+ * with the same characters is not forwarded, and an error the field already has is not set again.
+ * In onCreate the order matters: the presenter must be
  * injected before attach is called, and before any listener can reach it. The presenter is
  * detached in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,7 +108,12 @@
     }
 
     override fun showSsnError(error: String?) {
-        binding.ssnNumberLayout.error = error
+        // The same result may be reported for several keystrokes in a row. Setting the error makes
+        // the layout update its error text, so an unchanged error is left alone.
+        val layout = binding.ssnNumberLayout
+        if (!TextUtils.equals(layout.error, error)) {
+            layout.error = error
+        }
     }
 
     /*
@@ -144,16 +152,7 @@
         binding.checkBankButton.setOnClickListener {
             presenter.checkBankId()
         }
-        binding.ssnNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke goes to the presenter, so it can validate the input as the user
-                // types and report problems through showSsnError.
-                presenter.onSsnChanged(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.ssnNumberInput.addTextChangedListener(SsnTextWatcher())
         binding.ssnNumberInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -172,4 +171,37 @@
         // Detaching stops the presenter from calling back into this destroyed view.
         presenter.detach()
     }
+
+    /**
+     * Forwards changes of the input to the presenter, so it can validate the number as the user
+     * types and report problems through showSsnError. Events that replace a range with the same
+     * characters are dropped.
+     */
+    private inner class SsnTextWatcher : TextWatcher {
+
+        /** The characters about to be replaced, or null if the event is certain to be forwarded. */
+        private var replacedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Adding or deleting a digit changes the length, so it needs no copy.
+            replacedText = if (s != null && count > 0 && count == after) {
+                s.substring(start, start + count)
+            } else {
+                null
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Cleared at once, so that a nested edit cannot leave an outdated copy behind.
+            val replaced = replacedText
+            replacedText = null
+            val unchanged = s != null && replaced != null && replaced.length == count &&
+                TextUtils.regionMatches(s, start, replaced, 0, count)
+            if (!unchanged) {
+                presenter.onSsnChanged(s)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
